Simplify how an incoming push decides whether to announce a trip start or a trip end. Today the "DRV+" and "DRV-" cases sit in nested `when` blocks that test one boolean at a time, and each case carries its own copy of the warning check and of the broadcast code. A change to one copy can easily miss the other. The rules should be readable at a glance, and the check and the broadcast should exist only once. Behaviour must stay exactly as it is: same actions, same flags, same exact matching of `pkttype`, same condition on `warning`.

The present code reads `pkttype` from the parsed `customData` and works through it in three nested `when` blocks. The outer one separates null from everything else. The next one switches on the boolean `packetType.contentEquals("DRV+")`, and its `else` branch holds a third that switches on `packetType.contentEquals("DRV-")`. What this expresses is a small mapping: one packet type means a trip started, another means it ended, and anything else means nothing to announce. The nesting hides that mapping, and two of the branches, the null one and the innermost `else`, do nothing.

The duplication is the more practical problem. Both trip branches test `jsonObject.optInt("warning", -1) == 0`, create an `Intent`, set the same two flags, assign an action and call `sendBroadcast`. The only difference between them is `TRIP_STARTED_ACTION` versus `TRIP_ENDED_ACTION`. If someone later adjusts the flags or the warning rule in the first branch, nothing forces the second to follow. The comments explaining the default of -1 and the lack of extras also appear only in the first branch, so a reader of the second has to infer that they apply there too.

I want a single `when` whose subject is the packet type itself, with the two strings as branch conditions. Each branch then only names its action and passes it, together with the JSON object, to a private function, `broadcastTripEvent`, that owns the warning check and the broadcast. I could instead compute a nullable action and follow it with one inline `if`, which would also remove the duplication. That version needs a null check on the action, though, and leaves intent construction in the middle of message parsing. With the function, the place that reads the packet says what happens, and the function says under which condition and how.

Matching must stay exact. A `when` branch with a string constant compares by equality, which for two strings is the same character-for-character test that `contentEquals` performs here, so "drv+" and " DRV+" still match nothing. A null packet type also equals neither constant, so it reaches the `else` branch and the separate null case is no longer needed. I keep an explicit empty `else -> {}` because this `when` is the last expression in the `let` lambda, and I do not want its validity to depend on how that lambda's result is inferred.

Take `{"pkttype":"DRV-","warning":0}`. At present the null test fails, the comparison with "DRV+" gives false, the comparison with "DRV-" gives true, and `optInt` returns 0, so an intent with `TRIP_ENDED_ACTION` is broadcast. In the new form the "DRV-" branch is selected directly, the function reads the same 0, and it broadcasts the same action with the same flags. For `{"pkttype":"DRV+","warning":1}` both forms recognise the trip start, read 1, and send nothing.

A missing `warning` needs the same care. With `{"pkttype":"DRV+"}`, `optInt` falls back to -1, which is not 0, so there is no broadcast before or after. That default has to move into the function unchanged, because a default of 0 would turn every "DRV+" or "DRV-" packet without the key into a trip event. Passing the action to the `Intent` constructor is equivalent to assigning `action` afterwards, and I still set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on the intent, since this is not the moment to reconsider flags.

Nothing visible to callers changes. The existing tests drive the service through `onMessageReceived` with a `customData` entry, and that route stays as it is. The new function is private and sits beside `sendNotification`. The comments move with the code they explain, and I reword the one about extras so that it covers trip ends as well as starts.

Tests should pin down the mapping and the gate separately. With `warning` at 0, "DRV+" should produce exactly one broadcast with the started action and "DRV-" exactly one with the ended action, both with the two flags. With `warning` at 1 or missing, neither should produce any. A packet without `pkttype`, and one with "drv+", should also send no broadcast. Those cases cover every branch of the new `when` and both outcomes of the shared check, so a swapped action or a changed default would show up.

@@ -43,43 +43,11 @@
                 val jsonObject = JSONObject(customData)
                 // Missing keys give a null packet type and no warning of 0, so the notification
                 // still shows.
-                when (val packetType = jsonObject.optString("pkttype", null)) {
-                    null -> {}
-                    else -> {
-                        // contentEquals compares exact characters, so a value such as "drv+" or "
-                        // DRV+" falls through to the else branch.
-                        when (packetType.contentEquals("DRV+")) {
-                            true -> {
-                                // optInt returns -1 when "warning" is missing or cannot be read as
-                                // an int, so only an explicit 0 sends the broadcast. For example,
-                                // {"pkttype":"DRV+","warning":1} sends nothing, but the
-                                // notification is still shown.
-                                if(jsonObject.optInt("warning", -1) == 0){
-                                    val intent = Intent()
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    // The intent carries only an action and no extras, so
-                                    // receivers learn only that a trip started.
-                                    intent.action = ActivityBase.TRIP_STARTED_ACTION
-                                    sendBroadcast(intent)
-                                }
-                            }
-                            else -> {
-                                when(packetType.contentEquals("DRV-")){
-                                    true -> {
-                                        if(jsonObject.optInt("warning", -1) == 0){
-                                            val intent = Intent()
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            intent.action = ActivityBase.TRIP_ENDED_ACTION
-                                            sendBroadcast(intent)
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The match is exact, so a value such as "drv+" or " DRV+" sends no broadcast.
+                when (jsonObject.optString("pkttype", null)) {
+                    "DRV+" -> broadcastTripEvent(jsonObject, ActivityBase.TRIP_STARTED_ACTION)
+                    "DRV-" -> broadcastTripEvent(jsonObject, ActivityBase.TRIP_ENDED_ACTION)
+                    else -> {}
                 }
             }
 
@@ -92,6 +60,19 @@
     override fun onNewToken(token: String) {
         // Each new token overwrites the previously stored registration id.
         Repository.localDBManager.fcmRegistrationId = token
+    }
+
+    private fun broadcastTripEvent(jsonObject: JSONObject, tripAction: String) {
+        // optInt returns -1 when "warning" is missing or cannot be read as an int, so only an
+        // explicit 0 sends the broadcast. For example, {"pkttype":"DRV+","warning":1} sends
+        // nothing, but the notification is still shown.
+        if(jsonObject.optInt("warning", -1) == 0){
+            // The intent carries only an action and no extras, so receivers learn only that a
+            // trip started or ended.
+            val intent = Intent(tripAction)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            sendBroadcast(intent)
+        }
     }
 
     private fun sendNotification(title: String?, messageBody: String, iconResourceId: Int) {
